When the email change succeeds but recording marketing consent fails, the whole update is reported as failed, although the address is already saved. Callers should be able to opt in to treating that consent failure as non-fatal, logged but still finishing with the reloaded session. Passcode demands must still surface, and existing calls must behave as today.

The chain runs userRepository.updateEmail, then sessionRepository.acceptTerms when allowMarketing is not null, then fetchSessionInteractor. These are joined with andThen, so an error from acceptTerms skips the session fetch and goes straight to onErrorReturn. By that point updateEmail has already completed, so a generic failure in the consent step tells the user that the email change failed when it did not. A screen for which consent is a secondary matter has no way to ask for anything else.

I add a third parameter to invoke, failOnConsentError, which defaults to true. The recovery is an onErrorComplete on the consent Completable alone, placed inside the andThen. Put further down the chain, it would also swallow errors from updateEmail, which must keep ending the chain. I don't want to drop consent failures for everyone, because a lost choice matters, particularly when allowMarketing is false. The caller therefore has to opt in, and the swallowed error still goes to exceptionsLogger. PasscodeRequiredException is never swallowed, since the user can act on it.

Take a call with allowMarketing = true where acceptTerms fails with an IOException. Today the session fetch never starts and the result is the generic Error. With failOnConsentError = false, the IOException is logged, the fetch runs, and a successful fetch gives UpdateEmailResult.Success. If acceptTerms fails with PasscodeRequiredException instead, the result is PasscodeRequired under either setting. With allowMarketing = null there is no consent call, so the new parameter has no effect.

The constructor stays as it is, so the generated factory is unaffected, and Kotlin callers that pass two arguments still compile. The header comment says that any failure skips the rest, so it needs the exception spelled out. Tests should pin down the default, the opted-in case including its log call, the passcode case, and that an updateEmail failure with failOnConsentError = false still reaches neither acceptTerms nor the fetch.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's email, optionally records marketing email consent, then reloads the session,
  * turning every outcome into an UpdateEmailResult. The steps run strictly in order, and any
- * failure skips the rest. Errors become a passcode demand, a duplicate email or a logged generic
+ * failure skips the rest, unless the caller lets a failed consent step pass. Errors become a
+ * passcode demand, a duplicate email or a logged generic
  * Error. A session fetch that reports failure as a value is mapped by asResult instead.
  */
 package com.talneto.android.features.onboarding.domain
@@ -33,10 +34,15 @@
     /**
      * allowMarketing has three states: true or false is sent to acceptTerms as emailEnabled, and
      * null leaves the terms call out entirely.
+     *
+     * With failOnConsentError set to false, a failed terms call is logged and the session is still
+     * reloaded, because the email has already been changed by then. A passcode demand is never
+     * skipped this way.
      */
     operator fun invoke(
         email: String,
         allowMarketing: Boolean?,
+        failOnConsentError: Boolean = true,
     ): Single<UpdateEmailResult> =
 
         Completable.defer { userRepository.updateEmail(email) }
@@ -44,6 +50,12 @@
             .andThen(Completable.defer {
                 if (allowMarketing != null) sessionRepository.acceptTerms(emailEnabled = allowMarketing)
                 else Completable.complete()
+            }.onErrorComplete { error ->
+                val canSkip = !failOnConsentError && error !is PasscodeRequiredException
+                if (canSkip) {
+                    exceptionsLogger.logError(error, "Error on saving marketing consent, skipped: error = $error")
+                }
+                canSkip
             })
             .andThen(Single.defer { fetchSessionInteractor() })
             .map<UpdateEmailResult> { it.asResult() }
